If the entry at the head of the ad queue holds no RewardedAd, showAd shows nothing and that entry is never removed. canShowAd keeps answering true and every later show picks the same dead entry, so valid ads queued behind it are never played.

Today show reads the head of the queue into mCurrentAdEntity. It only calls show on the SDK object when getRawAd() is a non-null RewardedAd, and then starts a preload and returns true either way. Only the full screen callback removes an entry, in onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. Those callbacks are attached to the RewardedAd right before it is shown. An entry with a null or foreign raw ad never gets them, so no callback ever fires for it and nothing removes it. canShowAd only checks that the queue size is above zero, so it reports true for such an entry too.

Take a queue of A with a null raw ad followed by a loaded RewardedAd B. Today canShowAd returns true, show picks A, shows nothing, preloads and returns true. Every later call does the same, and B is never reached. Once unusable entries are pruned first, A is dropped, B becomes the head, and B is shown with its listeners attached.

I want one small private routine that removes entries from the front of the queue until the head holds a RewardedAd or the queue is empty. Both canShowAd and show call it before they look at the queue. Removing the bad entry only inside show would still let canShowAd say true for a queue that holds nothing playable. Skipping over the bad entry without removing it would leave the queue polluted and keep the dismiss and fail handlers' head-matching rule off balance. Pruning only the head, and not the whole list, is enough, because show and the handlers only ever deal with index 0. It also keeps queue order intact. Removal goes through getAds().remove(entity), as the handlers already do.

After pruning, an empty queue takes the existing path: canShowAd starts a preload and returns false, and show preloads and returns false. No result codes or callback texts change. I keep the instanceof check in show as it is. The comment claiming that true is returned without a RewardedAd becomes false, so I remove it. A test should queue an entry with a null raw ad ahead of a valid one. It should assert that canShowAd is true, that the bad entry is gone, and that the valid ad is the one shown. It should also check that a queue holding only bad entries makes canShowAd return false.

@@ -118,6 +118,7 @@
      * a later call can return true.
      */
     public boolean canShowAd() {
+        removeUnplayableHeadAds();
         if (mRewardRequestClient.getAdEnable() && mRewardRequestClient.getAds().size() > 0) {
             return true;
         } else if (mRewardRequestClient.getAdEnable() && mRewardRequestClient.getAds().size() < 1) {
@@ -126,6 +127,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes entries at the head of the queue that hold no RewardedAd. No full screen callback
+     * ever fires for them, so otherwise they would stay at the head and block the ads behind them.
+     */
+    private void removeUnplayableHeadAds() {
+        while (mRewardRequestClient.getAds().size() > 0) {
+            AdEntity headAd = mRewardRequestClient.getAds().get(0);
+            if (null != headAd && headAd.getRawAd() instanceof RewardedAd) {
+                return;
+            }
+            mRewardRequestClient.getAds().remove(headAd);
+        }
     }
 
     public void showAd(final Context context) {
@@ -155,8 +170,12 @@
         }
 
         if (mRewardRequestClient.getAds().size() > 0) {
-            // The head ad is only read here; it stays in the queue until the dismiss or fail
-            // handler removes it.
+            removeUnplayableHeadAds();
+        }
+
+        if (mRewardRequestClient.getAds().size() > 0) {
+            // The head ad is only read here; after the pruning above it holds a RewardedAd and
+            // stays in the queue until the dismiss or fail handler removes it.
             mCurrentAdEntity = mRewardRequestClient.getAds().get(0);
 
             if (null != mCurrentAdEntity.getRawAd() && mCurrentAdEntity.getRawAd() instanceof RewardedAd) {
@@ -173,7 +192,6 @@
             //展示完广告，继续加载广告
             preLoadAd(context);
 
-            // Also returned when the head entry holds no RewardedAd and nothing was shown.
             return true;
         } else {
             //没有可展示的广告，继续加载广告
